The greeting screen looks the same whoever opens it: onCreate shows a fixed layout and ignores anything the launching code passes along, so it cannot greet anyone in particular. Let a launch carry an optional text extra, greeting_recipient, and have the title read "Hello, Team" when its value is "Team". Surrounding spaces should be dropped, and a missing or blank value should leave the usual title. The title must follow a newer launch delivered to the already open screen, and must survive the screen being recreated. Launches without the extra should look as they do today.

Today onCreate does two things: it hands savedInstanceState to the framework through super.onCreate, then it calls setContentView with app_greeting_four. It never calls getIntent, so whatever the launching code attaches to the intent has no effect here. The class comment even says that the class adds no fields of its own, which fits a screen with nothing to remember. For something whose whole purpose is greeting, it is a visible gap that a launch cannot say who is being greeted.

The natural channel is the intent, because the class comment is explicit that the system, not application code, constructs this Activity. A constructor argument or a setter called by the launching code is therefore ruled out. An optional String extra fits how Android screens take parameters, and it is optional by nature: an intent without it simply yields null from getStringExtra. I make the key a public constant, EXTRA_RECIPIENT, with the plain value greeting_recipient, so code in the app can use the constant and other launch paths can use the text.

Next is where the greeting should appear. Putting it inside the layout would mean finding a text view in app_greeting_four, and I would have to check whether that layout has one with a usable id. The title needs no such knowledge, since every Activity has one and setTitle accepts any text. A theme that hides the title bar would hide the greeting as well, so which theme the screen uses still has to be checked, but nothing breaks in that case.

I considered involving the numbered static methods, since they already deal in greetings. The header comment says they need no Activity instance and take no part in the lifecycle, and that separation is worth keeping. Their output goes to standard output, which is not where a person looking at the screen would see it. So they stay out of this, and the wording for the title comes from a small static method, greetingFor, which needs no Activity either and can be checked directly.

Reading the extra needs a little care. A launcher may pass text taken from an input field, so leading and trailing spaces are likely, and a value made only of spaces should not produce a title that trails off after the comma. readRecipient trims the value and turns an empty result into null, so the rest of the class has a single way of saying that there is nobody to greet. An extra stored under the same key with another type also comes back from getStringExtra as null, which lands on the same path.

The usual title has to be recoverable, not merely left alone. On a first launch it would be enough to skip setTitle when there is no recipient, but an open screen can receive a second intent. If the first one greeted someone and the second names nobody, the old greeting would stay up. I therefore keep getTitle's value in defaultTitle during onCreate, before any greeting is set, and updateTitle picks between that and the greeting.

That second intent arrives through onNewIntent, which the framework calls when the screen is already open and the launch mode or flags direct the launch to the existing instance. Whether any launch of this screen works that way today depends on the manifest and the launching code, so it is something to check, yet any launcher can ask for it with a flag. Handling it costs a short override that calls super, reads the recipient again and refreshes the title.

Recreation is the other case that matters. After a rotation the system builds a fresh instance, and after the process is killed it may hand back the intent that first started the screen, not the later one. Relying on getIntent alone could then bring back an outdated recipient. So onSaveInstanceState writes the current recipient into the bundle, and onCreate prefers the bundle whenever savedInstanceState is not null. A null saved there is meaningful as well: it says that the last launch named nobody, so the usual title should stay.

Take a launch whose greeting_recipient is " Team ". With the present lines, onCreate shows the layout and the title is whatever the screen is declared with, because the value is never read. With the new lines, readRecipient returns "Team", greetingFor gives "Hello, Team", and that becomes the title. If the same open screen then receives an intent with "Reader", onNewIntent changes the title to "Hello, Reader", and a rotation afterwards still shows "Hello, Reader" because the bundle carries it.

Now take a launch with no extra, or with one holding three spaces. In the present code both simply show the layout under the declared title. In the new code readRecipient returns null for each, and updateTitle sets the title to the very value that getTitle returned a moment earlier, so the person sees no difference. The layout call itself stays where it is, straight after super.onCreate, and the title work follows it.

Three comments need attention. The class comment's claim about having no fields becomes false and has to say what the fields are for. The header describes onCreate as only passing on state and showing the layout, so it should mention the title. The onCreate comment should say where the recipient comes from on a first launch and after recreation, since that choice is the least obvious part. The only new import is Intent, because Bundle and Activity are already there.

Tests should pin down the title for a plain value, a padded one, a blank one and a missing one, with the last two equal to the declared title. Two sequences deserve their own cases: a second intent without the extra must bring the declared title back, and a recreation after a second intent must show the later recipient, not the first. One limit I accept is that the greeting word is written in code and so is not translated; moving it into string resources can happen later without altering the extra.

@@ -1,21 +1,38 @@
 /*
  * An Android screen whose onCreate passes the saved state to the framework and then shows its
- * layout resource. Alongside it sit numbered static methods that each print the same greeting line
+ * layout resource. A launch may name a recipient, whom the screen then greets in its title.
+ * Alongside it sit numbered static methods that each print the same greeting line
  * to standard output. They need no Activity instance and take no part in the lifecycle, so calling
  * them never creates or touches the screen.
  */
 package cn.talrolor.make.samples;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 /**
  * Extends the framework Activity class, so the system, not application code, constructs it and
- * drives onCreate; the class adds no fields of its own.
+ * drives onCreate; its instance fields hold only what the title needs.
  */
 public class GreetingActivityFour extends Activity {
+    /**
+     * Optional String extra naming who the screen greets in its title. A missing or blank value
+     * leaves the usual title in place.
+     */
+    public static final String EXTRA_RECIPIENT = "greeting_recipient";
+
+    /** Key under which the recipient is kept while the screen is recreated. */
+    private static final String STATE_RECIPIENT = "greeting_recipient";
+
+    /** The title the screen had before any recipient was greeted. */
+    private CharSequence defaultTitle;
+
+    /** Who the title greets, or null when it greets nobody. */
+    private String recipient;
+
     /**
      * Prints the greeting plus a line separator through System.out; on Android, standard output is
      * by default routed to the system log rather than a console, so the line appears there.
@@ -194,8 +211,17 @@
 
 
     /**
+     * Builds the title text that greets the given recipient.
+     */
+    static String greetingFor(String recipient) {
+        return "Hello, " + recipient;
+    }
+
+    /**
      * Runs when the system creates the screen; savedInstanceState is null on a first launch and
-     * carries earlier saved state when the screen is recreated.
+     * carries earlier saved state when the screen is recreated. The recipient comes from the
+     * intent on a first launch and from the saved state after that, because a later intent may
+     * have replaced the first one.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -204,5 +230,52 @@
         super.onCreate(savedInstanceState);
         // Requires app_greeting_four in the cn.cyrenia.app layout resources, or the build fails.
         setContentView(R.layout.app_greeting_four);
+        // Must be read before updateTitle puts a greeting in its place.
+        defaultTitle = getTitle();
+        if (savedInstanceState != null) {
+            recipient = savedInstanceState.getString(STATE_RECIPIENT);
+        } else {
+            recipient = readRecipient(getIntent());
+        }
+        updateTitle();
+    }
+
+    /**
+     * Runs when a launch reaches the screen while it is already open; the title follows the newer
+     * intent, returning to the usual one if that intent names nobody.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        recipient = readRecipient(intent);
+        updateTitle();
+    }
+
+    /**
+     * Keeps the current recipient, null included, for the next onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RECIPIENT, recipient);
+    }
+
+    /**
+     * Returns the trimmed recipient from the intent, or null if it is missing or blank.
+     */
+    private static String readRecipient(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_RECIPIENT);
+        if (name == null) {
+            return null;
+        }
+        name = name.trim();
+        return name.isEmpty() ? null : name;
+    }
+
+    /**
+     * Shows the greeting for the current recipient, or the usual title when there is none.
+     */
+    private void updateTitle() {
+        setTitle(recipient == null ? defaultTitle : greetingFor(recipient));
     }
 }
